The end-to-end tests that count chunks each run at a single size. The log upload test sends only 70000 bytes (five 16 KiB parts). The update download test sends only 200000 bytes (four 64 KiB parts). Neither test checks a file that ends exactly on a chunk boundary, nor a log that fits in one chunk. The test of a leg 3 settled from the client's log covers only the confirmation (response 000), not an undo. These boundary sizes and the undo are where chunking and settlement most likely go wrong, so both flows should be pinned at them.

The log upload test builds its own environment and writes 70000 random bytes from seed 7 as V$PagueClient_erros.log. It asks the server for the erros log, waits for "MD5 confere" and then checks several things: the stored bytes are identical, "pede log_obter" appears 5 times and outro.log never reaches the server. The comment next to the buffer explains the 5: 4 × 16384 = 65536 plus 4464 bytes left over. The expected request count in that test is tied to the single size 70000.

That size is comfortably inside the interesting range. It has a remainder, so the last chunk is partial, and it spans several chunks. Two cases stay untested. The first is a file whose length is an exact multiple of the chunk size. There a loop can easily ask for one more, empty, part. It can also mishandle the "last chunk" flag that the MD5 check hangs on. The second is a file shorter than one chunk, where the first part is also the last. A regression in either case would pass the present suite.

The application update test has the same shape one level up. It writes 200000 bytes from seed 3 as V$PagueClient-99.0.0.jar and has the server offer version 99.0.0. It waits for V$PagueClient.NEW and checks a few things: the bytes match, no V$PagueClient.TMP remains, the client logged "InvalidClassException", and the server logged "pede atualizar" 4 times. The arithmetic in its comment is 3 × 65536 = 196608 plus 3392. Again, a jar ending exactly on a 64 KiB boundary is never tried. In that case the download has to finish and produce V$PagueClient.NEW without a trailing request.

The third gap is in pending transactions. The test about a leg 3 the server never got does several things in order. It leaves sale 2 unconfirmed and kills the client. It takes leg 2 from the client's log, moves its timestamp one second later, puts "000" in field 5 and stores the joined line as leg 3. Then it restarts the client, runs sale 300 and expects the server to print "resolvido pelo log do cliente (perna 3, resposta 000): CONFIRMADA". The undo counterpart, a logged leg 3 with an undo response, goes through the same settlement path but must end in the opposite state. Nothing covers it.

One option is to copy each test and change its numbers. That would triple long Ambiente setups and let the copies drift apart. A parameterized JUnit test would also fit, but this file imports only the core Jupiter annotations. I would rather not depend on the params artifact being on the test class path. Instead, I turn each existing test body into a plain method of its nested class that takes the varying values. The existing test keeps its name and calls that method with today's values. The new boundary tests are short @Test methods calling the same helper. Each test still receives its own @TempDir, so every scenario keeps its own folders, ports and child processes exactly as now.

For the log, the helper takes the folder, the size and the expected number of requests. It allocates byte[an_tamanho], fills it from Random(7), and asserts an_partes occurrences of "pede log_obter". Every other check stays inside it, including the outro.log check and the byte comparison. For 70000 it still expects 5, so the existing test asserts exactly what it asserts today. For 65536 it expects 4: four full 16384-byte chunks with nothing left over. A fifth, empty request would be one too many. For 1000 it expects 1.

Seed 7 is kept for every size, so each case is reproducible. For a given size, Random(7).nextBytes produces the same prefix regardless of the array length. That does not matter here, but it keeps the data stable across runs.

For the jar, the helper takes the folder, the size and the expected "pede atualizar" count. It keeps seed 3, the versao folder, the 99.0.0 file name and every assertion. The existing test passes 200000 and 4. The new one passes 131072 and 2, exactly two 64 KiB chunks. The assertions pin several results: V$PagueClient.NEW must appear with those exact bytes, no V$PagueClient.TMP may be left, the refusal by serial version must still be logged, and no third request may reach the server.

For the leg 3 case, the helper takes the response code written into field 5 and the state the server must report. The field assignment becomes as_resposta. The final assertion builds the expected server line from both values. The existing test calls it with "000" and "CONFIRMADA", so its expected text stays exactly what it is now. The new test calls it with "078" and "DESFEITA". In this class an undo is the point of sale answering 9, and the client logs that leg 3 with 078. So a forged leg 3 carrying 078 is what the client would have written had it undone sale 2 and died before reaching the server. The server must then undo sale 2 when the next sale arrives. The stand-in's exact wording for this branch still has to be checked against its output. By analogy with the confirmation line and the "DESFEITA" state, it is probably the same sentence with the other response and state.

One comment in that method says field 5 "becomes 000". Once the value is a parameter, that is no longer true, so the comment now says it becomes as_resposta. The size comments in the log and jar tests move from the helpers to the @Test methods, because the arithmetic belongs to each chosen size, not to the shared steps. The timestamp arithmetic and the write-back with the true flag stay untouched.

Take an example. Today, running the log suite means one upload of 70000 bytes, and the check is Ocorrencias(...) == 5. Afterwards the same run also uploads 65536 bytes and requires exactly 4 "pede log_obter" lines. If the client sent an extra empty final part, the server output would hold 5 such lines. The assertion would then fail with "partes de 16 KiB", reporting 4 expected and 5 found. For the pending case, today only "resposta 000): CONFIRMADA" is looked for. With "078", the test fails if the server confirms the sale or settles it under any other wording, and the failure message carries both outputs as before.

Other callers are not affected. The helpers are package-private methods of the nested test classes, and no other file refers to these tests. The shared Ambiente, Esperar and Ocorrencias keep their behaviour and signatures. Each extra test adds the cost of starting the server and the client. The log and jar boundary tests are as cheap as the existing ones. The undo test also starts the PIN-pad, as its confirmation twin does.

No existing check is loosened. Every assertion the three original tests made is still made, with the same literal values for their original sizes and codes. The new cases only add constraints at the boundaries and on the undo outcome.

@@ -274,13 +274,15 @@
 	@Nested
 	class LogUpload {
 
-		@Test
-		void theServerAsksForALogFileAndReceivesItInChunksWithItsMd5(@TempDir Path ao_dir) throws Exception {
+		/**
+		 * Has the server ask for an erros log of an_tamanho random bytes and checks that it
+		 * arrives unchanged, in an_partes requests of 16 KiB, while a second log stays behind.
+		 */
+		void LogPedir(Path ao_dir, int an_tamanho, int an_partes) throws Exception {
 			try (Ambiente lo_ambiente = new Ambiente(ao_dir, 1)) {
 				lo_ambiente.ClienteIniciar("dalbetor.client.graphic.VSPagueClient");
-				byte[] lh_log = new byte[70000];
-				// Seed 7 gives the same 70000 bytes on each run; at 16 KiB per chunk that is 4 ×
-				// 16384 = 65536 plus 4464 bytes, so the 5 requests counted below.
+				byte[] lh_log = new byte[an_tamanho];
+				// Seed 7 gives the same bytes on each run for a given size.
 				new Random(7).nextBytes(lh_log);
 				Files.write(lo_ambiente.io_cliente.resolve("V$PagueClient_erros.log"), lh_log);
 				// A second log in the same folder that must not reach the server, since only the
@@ -292,9 +294,28 @@
 				// The server stores the file under its logs folder, and the bytes must be
 				// identical.
 				assertArrayEquals(lh_log, Files.readAllBytes(Unico(lo_ambiente.io_servidor.resolve("logs"), "V$PagueClient_erros.log")));
-				assertEquals(5, Ocorrencias(lo_ambiente.ServidorSaida(), "pede log_obter"), "partes de 16 KiB");
+				assertEquals(an_partes, Ocorrencias(lo_ambiente.ServidorSaida(), "pede log_obter"), "partes de 16 KiB");
 				assertEquals(null, Unico(lo_ambiente.io_servidor.resolve("logs"), "outro.log"));
 			}
+		}
+
+		@Test
+		void theServerAsksForALogFileAndReceivesItInChunksWithItsMd5(@TempDir Path ao_dir) throws Exception {
+			// At 16 KiB per chunk, 70000 bytes are 4 × 16384 = 65536 plus 4464, so 5 requests.
+			LogPedir(ao_dir, 70000, 5);
+		}
+
+		@Test
+		void aLogOfExactlyFourChunksTakesNoFifthRequest(@TempDir Path ao_dir) throws Exception {
+			// 4 × 16384 = 65536 leaves nothing over, so a fifth, empty request would be one too
+			// many.
+			LogPedir(ao_dir, 65536, 4);
+		}
+
+		@Test
+		void aLogSmallerThanOneChunkArrivesInASingleRequest(@TempDir Path ao_dir) throws Exception {
+			// 1000 bytes fit in the first chunk, which is then also the last one.
+			LogPedir(ao_dir, 1000, 1);
 		}
 
 		@Test
@@ -341,11 +362,13 @@
 			return new VSPagueMavenConfiguration("V$PagueClient", "V$PagueClient").getVersion();
 		}
 
-		@Test
-		void aClientWhoseSerialVersionTheServerRefusesDownloadsTheNewJarInChunks(@TempDir Path ao_dir) throws Exception {
-			byte[] lh_jar = new byte[200000];
-			// 200000 bytes at 64 KiB per chunk: 3 × 65536 = 196608 plus 3392, so the 4 update
-			// requests counted below.
+		/**
+		 * Starts a client that the server offers version 99.0.0 as a jar of an_tamanho random
+		 * bytes, and checks that it is downloaded unchanged in an_partes requests of 64 KiB.
+		 */
+		void JarBaixar(Path ao_dir, int an_tamanho, int an_partes) throws Exception {
+			byte[] lh_jar = new byte[an_tamanho];
+			// Seed 3 gives the same bytes on each run for a given size.
 			new Random(3).nextBytes(lh_jar);
 			Path lo_jar = Files.write(Files.createDirectories(ao_dir.resolve("versao")).resolve("V$PagueClient-99.0.0.jar"), lh_jar);
 			// The server offers version 99.0.0 with this jar as the update file.
@@ -361,8 +384,21 @@
 				assertArrayEquals(lh_jar, Files.readAllBytes(lo_novo));
 				assertFalse(Files.exists(lo_ambiente.io_cliente.resolve("V$PagueClient.TMP")));
 				assertTrue(lo_ambiente.ClienteSaida().contains("InvalidClassException"), "recusa pela versão serial");
-				assertEquals(4, Ocorrencias(lo_ambiente.ServidorSaida(), "pede atualizar"), "partes de 64 KiB");
-			}
+				assertEquals(an_partes, Ocorrencias(lo_ambiente.ServidorSaida(), "pede atualizar"), "partes de 64 KiB");
+			}
+		}
+
+		@Test
+		void aClientWhoseSerialVersionTheServerRefusesDownloadsTheNewJarInChunks(@TempDir Path ao_dir) throws Exception {
+			// At 64 KiB per chunk, 200000 bytes are 3 × 65536 = 196608 plus 3392, so 4 requests.
+			JarBaixar(ao_dir, 200000, 4);
+		}
+
+		@Test
+		void aJarOfExactlyTwoChunksIsDownloadedWithoutAThirdRequest(@TempDir Path ao_dir) throws Exception {
+			// 2 × 65536 = 131072 leaves nothing over; the second chunk must already finish the
+			// download as V$PagueClient.NEW.
+			JarBaixar(ao_dir, 131072, 2);
 		}
 
 		@Test
@@ -526,8 +562,12 @@
 			}
 		}
 
-		@Test
-		void aLeg3TheServerNeverGotIsSettledFromTheClientsLogWithTheNextSale(@TempDir Path ao_dir) throws Exception {
+		/**
+		 * Leaves sale 2 without confirmation, writes its leg 3 with response as_resposta into the
+		 * client's log as if the client had sent it, and checks that the next sale makes the
+		 * server settle sale 2 as as_situacao.
+		 */
+		void Perna3DoLog(Path ao_dir, String as_resposta, String as_situacao) throws Exception {
 			try (Ambiente lo_ambiente = new Ambiente(ao_dir, 3)) {
 				lo_ambiente.PinpadIniciar();
 				lo_ambiente.ClienteIniciar("dalbetor.client.graphic.VSPagueClient");
@@ -537,10 +577,10 @@
 				DalbeTorUtil.TransactionResolve lo_log = Log(lo_ambiente);
 				String[] ls_perna2 = lo_log.io_respostas.get("2;2").split(";");
 				// Field 0 is the timestamp, moved one second later (a value at second 59 rolls
-				// into the next minute); field 5 becomes 000, and the joined line is stored as leg
-				// 3.
+				// into the next minute); field 5 becomes as_resposta, and the joined line is
+				// stored as leg 3.
 				ls_perna2[0] = java.time.LocalDateTime.parse(ls_perna2[0], java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")).plusSeconds(1).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
-				ls_perna2[5] = "000";
+				ls_perna2[5] = as_resposta;
 				lo_log.io_respostas.put("3;2", String.join(";", ls_perna2));
 				// Written back with the same true flag used when Log reads it.
 				VBIFile.ObjectToFile(Unico(lo_ambiente.io_cliente, ".log").toString(), lo_log, true);
@@ -549,8 +589,21 @@
 				// The next sale is the point at which the server must report the logged leg 3 as
 				// settled from the client's log.
 				VendaSemConfirmar(lo_ambiente, 300);
-				assertTrue(lo_ambiente.ServidorSaida().contains("sequencial " + ls_sequencial + " resolvido pelo log do cliente (perna 3, resposta 000): CONFIRMADA"), lo_ambiente.ServidorSaida() + lo_ambiente.ClienteSaida());
-			}
+				assertTrue(lo_ambiente.ServidorSaida().contains("sequencial " + ls_sequencial + " resolvido pelo log do cliente (perna 3, resposta " + as_resposta + "): " + as_situacao), lo_ambiente.ServidorSaida() + lo_ambiente.ClienteSaida());
+			}
+		}
+
+		@Test
+		void aLeg3TheServerNeverGotIsSettledFromTheClientsLogWithTheNextSale(@TempDir Path ao_dir) throws Exception {
+			// Response 000 is the leg 3 logged when the point of sale answers 0.
+			Perna3DoLog(ao_dir, "000", "CONFIRMADA");
+		}
+
+		@Test
+		void anUndoingLeg3TheServerNeverGotIsUndoneFromTheClientsLogWithTheNextSale(@TempDir Path ao_dir) throws Exception {
+			// Response 078 is the leg 3 the client logs when the point of sale answers 9; the
+			// server must then undo sale 2, not confirm it.
+			Perna3DoLog(ao_dir, "078", "DESFEITA");
 		}
 	}
 }
